The two album lists attach a new set of play, add, download and favorite observers to each album's view model every time the list is emitted, and never remove the earlier set. Observers therefore pile up while the view is alive, and one tap may be handled more than once. In the list that rejects local albums, a rejected update still leaves observers on the albums ahead of the local one. After any number of emissions, each listed album should have exactly one set of observers, and a rejected list should have no effect. Row contents and footers must stay the same.

Both album branches of onChanged turn a list of albums into ListItem.AlbumItem rows. For each album they resolve an AlbumDetailViewModel2 by key from the fragment's store. They then attach one observer each to playEventState, addEventState, downloadEventState and favoriteResultState. None of these observers is removed before the next ones are attached.

That causes trouble because the view model outlives a single emission. The key comes from the album and the store comes from the fragment, so a second emission with the same album finds the same instance again. The observers are bound to fragment.viewLifecycleOwner, so LiveData removes them only when the view is destroyed. Until then each emission adds four more per album.

Take an album that appears in three successive emissions while the view stays alive. With the present lines its playEventState ends up with three observers, and so do the other three LiveData. With the new lines each of the four holds one observer after the first emission, the second and the third. The number no longer depends on how often the list is refreshed.

What the user notices depends on observeEvent, which probably marks an event as handled so that only the first observer acts on it. If it does, the extra observers mostly cost memory and redundant dispatch. If it does not, one tap opens an album or sends an analytics event several times. Either way the album rows should not rely on that wrapper to hide observers that ought not to be there, so the fix is worth making in both cases.

The video branch already follows the right rule. It calls removeObservers on videoState and videoResult before attaching its own pair, and its comment explains that a reused view model then keeps a single pair. I want the album branches to obey the same rule, and I want the rule to exist once. A small private function, detachObservers, takes an owner and any number of LiveData and calls removeObservers on each. The video branch uses it with the fragment as owner, which is the owner it passes today, so its result does not change.

The branch for ChildAlbumFragment has a second flaw of the same kind. It looks for a local album inside the map and returns from onChanged when it meets one. By then the albums ahead of it already have view models and observers. For a list of two cloud albums followed by a local one, eight observers are attached and then no row reaches the adapter. The present comment even states that those observers stay.

I move that check in front of the mapping, with any over the whole list. The same three-album list now returns before a view model is resolved or an observer is touched, and the adapter keeps its contents as it does today. This order matters more once detaching exists: if the check stayed inside the map, a rejected list would also replace the wiring of rows that are still on screen. An all-cloud list gives the same rows as before, and an empty list still submits empty contents.

The row code itself moves into two private functions, cloudAlbumItem and moreContentsAlbumItem. I considered one function for both screens, but they differ in the key producer, the factory, all four observer classes and the arguments to ListItem.AlbumItem. A shared version would need most of those as parameters and would be harder to read than two short functions. What they really share is the list of four LiveData to clear, so that part goes into detachAlbumObservers, and neither screen can forget one of the four.

Another option is to attach observers only when hasObservers returns false. I reject it because that method looks at every owner, not just the current view. It would also keep observers from an earlier emission, while the video branch replaces them. A third option is to remember the wired albums in this observer. That contradicts its documented design, which keeps no state between calls beyond target and type, and it would break if the same observer instance were reused for a new view.

removeObservers removes everything bound to the given owner, not only what this class attached. If the row layouts or the fragments observe the same four LiveData with the view lifecycle owner, those observers would disappear as well. These are one-shot event streams, so that is probably not the case, but it still has to be checked before merging. The video branch already accepts the same condition for its own two LiveData.

Reattaching does not introduce a new kind of replay. A newly attached observer receives the last stored value once its owner is active, and today's code already attaches a new observer on each emission. The sticky value therefore reaches the new observer just as it does now, and observeEvent deals with it in the same way. The only difference is that the older observers are gone. Everything here runs inside onChanged, so removeObservers is called on the main thread, as it requires.

One list can also contain the same album twice. Both entries then resolve to the same view model, and today that single emission attaches eight observers. With the new lines the second row clears what the first one attached and attaches its own, which leaves four. Both rows still share the view model and the taps still arrive, because the observers are built from the fragment and not from the row.

The rest of the visible behaviour stays as it is. MoreContentsFragment rows still pass isNewArrival, the other album rows still do not, and the footer call after submitContents is untouched. An element that is neither Local nor Cloud still fails the cast, only now before its view model is created. AlbumListFragment and MoreContentsFragment construct the observer with types 10 and 14, and neither call needs to change. The header comment and the onChanged KDoc should mention the replacement, because the observers survive between calls.

A test should emit the same cloud album twice to each album branch with a resumed view lifecycle owner, then trigger one play event and expect one reaction. That alone could pass if observeEvent already filters repeats, so the test should also detach the current observers from the outside and confirm that a following event reaches nobody. A further case should send a cloud album followed by a local one and expect that no view model is created and that the adapter's contents are unchanged. For the video branch, a repeated emission should still leave exactly one working pair.

@@ -3,7 +3,8 @@
  * fixed at construction. In every branch, target is cast to the host that handler expects and
  * value to the payload it observes. Branches push the value into bound views and adapters, feed it
  * to view models, or launch fetch coroutines on a view model scope. Several list branches build
- * one keyed lazy view model per item, wire its event LiveData to the fragment, then submit
+ * one keyed lazy view model per item, drop the observers an earlier emission left on its event
+ * LiveData, wire that LiveData to the fragment, then submit
  * ListItems to the adapter. Any type outside 0 to 28 falls into the paging footer branch, which
  * ignores value entirely.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -119,7 +122,10 @@
     /**
      * Runs once per emission and keeps no state between calls beyond target and type, so each
      * branch recomputes everything from the current value and the target's current fields; a type
-     * that does not match target or value fails at the first cast.
+     * that does not match target or value fails at the first cast. Observers attached to per-item
+     * view models do outlive a call, because those view models are retained in the fragment's
+     * store; the branches that attach them therefore replace the earlier ones instead of adding
+     * to them.
      */
     override fun onChanged(value: Any?) {
         when(type) {
@@ -212,8 +218,7 @@
                     val viewModel = viewModelLazy.value
                     // Observers are attached on every emission; a reused view model first drops
                     // the pair attached by an earlier emission, so it keeps a single pair.
-                    viewModel.videoState.removeObservers(fragment)
-                    viewModel.videoResult.removeObservers(fragment)
+                    detachObservers(fragment, viewModel.videoState, viewModel.videoResult)
                     // These observers are bound to the fragment itself, not to its view lifecycle
                     // owner as in the album branches.
                     viewModel.videoState.observeEvent(fragment, VideoItemClickObserver(fragment))
@@ -261,30 +266,15 @@
             10 -> {
                 val fragment = target as ChildAlbumFragment
                 @Suppress("UNCHECKED_CAST")
-                val items = (value as List<ItemAlbum>).map {
-                    // a local album cancels the whole update
-                    if (it is ItemAlbum.Local) {
-                        // return exits onChanged itself from inside the inline map, so nothing
-                        // reaches the adapter. View models already built for earlier albums in the
-                        // list keep the observers attached to them.
-                        return
-                    }
-                    val viewModelLazy = KeyedViewModelLazy(
-                        AlbumDetailViewModel2::class,
-                        CloudAlbumKeyProducer(it),
-                        ViewModelStoreProducer(FragmentProducer(fragment)),
-                        CloudAlbumFactoryProducer(fragment, it)
-                    )
-                    val viewModel = viewModelLazy.value
-                    // Observers are bound to the view lifecycle owner, so LiveData drops them when
-                    // the fragment's view is destroyed.
-                    viewModel.playEventState.observeEvent(fragment.viewLifecycleOwner, OpenCloudAlbumObserver(fragment, fragment))
-                    viewModel.addEventState.observeValue(fragment.viewLifecycleOwner, CloudAlbumActionObserver(fragment))
-                    viewModel.downloadEventState.observeEvent(fragment.viewLifecycleOwner, CloudAlbumSelectObserver(fragment, fragment))
-                    viewModel.favoriteResultState.observeValue(fragment.viewLifecycleOwner, CloudAlbumAnalyticsObserver(fragment))
-                    // The cast to Cloud is reached only for albums that did not match Local above.
-                    ListItem.AlbumItem(it as ItemAlbum.Cloud, viewModelLazy.value)
-                }
+                val albums = value as List<ItemAlbum>
+                // A local album cancels the whole update. The check runs before any row is built,
+                // so a cancelled list creates no view models, touches no observers and leaves the
+                // adapter as it is.
+                if (albums.any { it is ItemAlbum.Local }) {
+                    return
+                }
+                // The cast to Cloud is reached only when no album matched Local above.
+                val items = albums.map { cloudAlbumItem(fragment, it as ItemAlbum.Cloud) }
                 val adapter = fragment.binding.list.adapter as AlbumListAdapter
                 adapter.submitContents(ArrayList(items))
             }
@@ -359,22 +349,8 @@
                     // A null pair or a null item list leaves both adapter and footer untouched; an
                     // empty list still submits empty contents and updates the footer.
                     if (newItems != null) {
-                        val listItems: List<ListItem.AlbumItem> = newItems.map {
-                            val viewModelLazy = KeyedViewModelLazy(
-                                AlbumDetailViewModel2::class,
-                                MoreContentsAlbumKeyProducer(it),
-                                ViewModelStoreProducer(FragmentProducer(fragment)),
-                                { ItemAlbumViewModelFactory(fragment.headerFactory, it) }
-                            )
-                            val viewModel = viewModelLazy.value
-                            viewModel.playEventState.observeEvent(fragment.viewLifecycleOwner, MoreContentsOpenAlbumObserver(fragment, fragment))
-                            viewModel.addEventState.observeValue(fragment.viewLifecycleOwner, MoreContentsAlbumActionObserver(fragment))
-                            viewModel.downloadEventState.observeEvent(fragment.viewLifecycleOwner, MoreContentsAlbumSelectObserver(fragment, fragment))
-                            viewModel.favoriteResultState.observeValue(fragment.viewLifecycleOwner, MoreContentsAlbumAnalyticsObserver(fragment))
-                            // These rows also carry the album's new-arrival flag, which the rows
-                            // built in branch 10 do not pass.
-                            ListItem.AlbumItem(it, viewModelLazy.value, it.isNewArrival)
-                        }
+                        val listItems: List<ListItem.AlbumItem> =
+                            newItems.map { moreContentsAlbumItem(fragment, it) }
                         (fragment.binding.recyclerView.adapter as AlbumListAdapter).submitContents(ArrayList(listItems))
                         fragment.updateFooter(offset > 0)
                     }
@@ -544,4 +520,69 @@
             }
         }
     }
+
+    /**
+     * Builds one album row for [ChildAlbumFragment] and wires the album's events to it, replacing
+     * the observers that an earlier emission attached to the same view model.
+     */
+    private fun cloudAlbumItem(fragment: ChildAlbumFragment, album: ItemAlbum.Cloud): ListItem.AlbumItem {
+        val viewModel = KeyedViewModelLazy(
+            AlbumDetailViewModel2::class,
+            CloudAlbumKeyProducer(album),
+            ViewModelStoreProducer(FragmentProducer(fragment)),
+            CloudAlbumFactoryProducer(fragment, album)
+        ).value
+        // Observers are bound to the view lifecycle owner, so LiveData drops them when the
+        // fragment's view is destroyed.
+        val owner = fragment.viewLifecycleOwner
+        detachAlbumObservers(owner, viewModel)
+        viewModel.playEventState.observeEvent(owner, OpenCloudAlbumObserver(fragment, fragment))
+        viewModel.addEventState.observeValue(owner, CloudAlbumActionObserver(fragment))
+        viewModel.downloadEventState.observeEvent(owner, CloudAlbumSelectObserver(fragment, fragment))
+        viewModel.favoriteResultState.observeValue(owner, CloudAlbumAnalyticsObserver(fragment))
+        return ListItem.AlbumItem(album, viewModel)
+    }
+
+    /**
+     * Builds one album row for [MoreContentsFragment], with the same replacement of earlier
+     * observers as [cloudAlbumItem].
+     */
+    private fun moreContentsAlbumItem(fragment: MoreContentsFragment, album: ItemAlbum.Cloud): ListItem.AlbumItem {
+        val viewModel = KeyedViewModelLazy(
+            AlbumDetailViewModel2::class,
+            MoreContentsAlbumKeyProducer(album),
+            ViewModelStoreProducer(FragmentProducer(fragment)),
+            { ItemAlbumViewModelFactory(fragment.headerFactory, album) }
+        ).value
+        val owner = fragment.viewLifecycleOwner
+        detachAlbumObservers(owner, viewModel)
+        viewModel.playEventState.observeEvent(owner, MoreContentsOpenAlbumObserver(fragment, fragment))
+        viewModel.addEventState.observeValue(owner, MoreContentsAlbumActionObserver(fragment))
+        viewModel.downloadEventState.observeEvent(owner, MoreContentsAlbumSelectObserver(fragment, fragment))
+        viewModel.favoriteResultState.observeValue(owner, MoreContentsAlbumAnalyticsObserver(fragment))
+        // These rows also carry the album's new-arrival flag, which the rows built by
+        // cloudAlbumItem do not pass.
+        return ListItem.AlbumItem(album, viewModel, album.isNewArrival)
+    }
+
+    /**
+     * Clears the four event LiveData that both kinds of album row observe.
+     */
+    private fun detachAlbumObservers(owner: LifecycleOwner, viewModel: AlbumDetailViewModel2) {
+        detachObservers(
+            owner,
+            viewModel.playEventState,
+            viewModel.addEventState,
+            viewModel.downloadEventState,
+            viewModel.favoriteResultState
+        )
+    }
+
+    /**
+     * Removes every observer bound to [owner] from each of [sources]; observers bound to other
+     * owners stay attached.
+     */
+    private fun detachObservers(owner: LifecycleOwner, vararg sources: LiveData<*>) {
+        sources.forEach { it.removeObservers(owner) }
+    }
 }
